The giant-mob scan cap always applies to all three scans: block breaking, digging and fluid removal. A server owner who wants one of them back at full range, for example to keep fluid clearing behaving as before, has to drop the whole fix. Add a JVM system property, `trlagbegon.uncappedScans`, that takes a comma-separated list of method names to leave uncapped. Leaving it unset keeps today's behaviour.

Today `postApply` walks every method of the `IGiantMob` target. For each one, `hook(method.name, method.desc)` either returns a hook name or null. For `breakBlocks`, `digBlocks` and `removeFluid`, with their exact descriptors, it rewrites the first static six-int `BlockPos.betweenClosed` call to the matching `trlag$...Scan` method on the hook class. `onLoad` is empty, so the plugin has no input of its own and the redirect is all or nothing. The only way to exclude one scan is to disable the mixin, and that loses the cap on the other two.

The plugin already chooses methods by name, so the natural control is a list of those same names. I read a system property once in `onLoad`, split it on commas, trim each token and keep the result as a `List<String>`. The loop then skips any method whose name is in that list, in the same guard that already skips methods with no hook or no instructions. I considered a per-method boolean property, or short aliases like "dig". Both would mean a second naming scheme and more parsing. Plain method names match what `hook()` already tests and what the header comment talks about. Making `hook()` read instance state is another option, but it is static and only maps names to hook names. Adding the check at the call site keeps that mapping untouched.

For edge cases, an unset property gives an empty string, and `"".split(",")` yields a single empty token. No method is named "", so nothing is skipped, and that matches today exactly. Stray spaces such as "digBlocks, removeFluid" are handled by the trim. Empty tokens from ",," are harmless for the same reason. Matching is case-sensitive, like the rest of the plugin's name checks. `List.of` accepts the split array directly, so no new import is needed. The field starts as `List.of()` in case `postApply` ever runs before `onLoad`. Naming a method here only affects the exact-descriptor method. Overloads were never redirected anyway. The header comment says the other callbacks do nothing, which stops being true for `onLoad`, so it needs a fix along with a mention of the property.

Two examples. With no property set, all three methods get their first `betweenClosed` redirected to `trlag$breakScan`, `trlag$digScan` and `trlag$fluidScan`, as now. With `-Dtrlagbegon.uncappedScans=digBlocks, removeFluid`, the list is ["digBlocks", "removeFluid"]. Only `breakBlocks` is redirected, and the other two keep calling `BlockPos.betweenClosed` over their full range.

A test should run `onLoad` with the property set and then `postApply` on a synthetic `ClassNode` holding the three methods. It should check that excluded methods still call `net/minecraft/core/BlockPos.betweenClosed` and that the rest point at the hook owner. A second test with the property unset should show all three redirected.

@@ -2,8 +2,9 @@
  * Mixin config plugin that, once IGiantMobTrLagMixin has been applied to IGiantMob, edits that
  * interface's bytecode so that breakBlocks, digBlocks and removeFluid call the capped scan hooks
  * instead of BlockPos.betweenClosed. Methods are picked by exact name and descriptor, so an
- * overload with other parameters is left alone. The other plugin callbacks do nothing or give a
- * fixed answer.
+ * overload with other parameters is left alone. Any of the three method names listed, comma
+ * separated, in the trlagbegon.uncappedScans system property keeps its full-range scan. onLoad
+ * reads that property; the other plugin callbacks do nothing or give a fixed answer.
  */
 package dev.gartetec.trlagbegon.mixin;
 
@@ -33,8 +34,20 @@
     private static final String REMOVE_FLUID_DESC =
             "(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/tags/TagKey;FZI)Z";
 
+    /** Comma-separated method names (breakBlocks, digBlocks, removeFluid) to leave uncapped. */
+    private static final String UNCAPPED_SCANS_PROPERTY = "trlagbegon.uncappedScans";
+
+    /** Method names read from UNCAPPED_SCANS_PROPERTY; empty tokens never match a method. */
+    private List<String> uncappedScans = List.of();
+
     @Override
     public void onLoad(String mixinPackage) {
+        String raw = System.getProperty(UNCAPPED_SCANS_PROPERTY, "");
+        String[] names = raw.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        uncappedScans = List.of(names);
     }
 
     @Override
@@ -76,7 +89,8 @@
 
         for (MethodNode method : targetClass.methods) {
             String hook = hook(method.name, method.desc);
-            if (hook == null || method.instructions == null) {
+            // Methods named in the uncapped-scans property keep their original betweenClosed call.
+            if (hook == null || method.instructions == null || uncappedScans.contains(method.name)) {
                 continue;
             }
 
